InterpolationTask does three unrelated jobs through one set of Object fields, and run has to cast each of them back to its real type depending on the variant number. Nothing but comments ties a constructor to the branch that reads its values, so a mix-up compiles and only fails when the task is executed. Please rework the class so the compiler checks that each job gets the arguments its constructor was given, and each job can be read on its own. Constructors, public fields, order of work, log texts and callback rules must stay exactly as they are.

The class is a Runnable that stands for three different pieces of work. Each constructor sets variant and copies its arguments into shared fields, most of them declared as Object. When run starts, it switches on variant and casts the fields back: for the timeout job owner is a CalroNexManager, for the two image steps it is a CacheStamp. The link between what a constructor stores and what a branch reads exists only in comments and in the author's memory.

That link is weak in a concrete way. If the timeout constructor stored its tag in action and its job in callback, every assignment would still compile, because both fields accept any object. The mistake would surface as a ClassCastException on whichever thread executes the task. It would also surface late: the cast to ValidationJob comes after the call to removeObserver, so the observer would already be gone while neither the conflict hand-off nor the dismissal had happened.

The constructors already receive everything fully typed: a CalroNexManager, an Observer array, a ValidationJob and so on. The types are thrown away on assignment and then recovered by cast. So the cure is to stop losing them. I want each constructor to bind its own parameters directly to the work it represents, and run to start whatever was bound, with no cast and no switch in between.

I do this with one private final Runnable named body. The timeout constructor binds it to handleRevalidationTimeout, the second image step binds it to interpolate, and the first image step binds it to the runWithStamp call. Both helpers are private static methods with real parameter types, so passing a tag where a job belongs is now a compile error. Because they are static, they also cannot quietly reach back into the untyped fields.

The cleaner-looking alternative is three separate Runnable classes with InterpolationTask gone. I decide against that because the constructors are called from outside: RevalidateClickListener builds the timeout task and ImageInterpolationQueue passes a task straight to its executor. Splitting the type would force changes there for no gain in behaviour. Another option, keeping the switch and merely moving each branch into a method, would leave every cast in place and so would not solve the actual problem.

The public fields need a decision too. Once run no longer reads them, owner, supplier, action and the others serve nothing inside the class. They are public, though, and other code may read them; that would have to be checked before anyone drops them. I keep them and their assignments, and accept that the same references are held twice. That costs a few pointers per task and does not extend any object's lifetime, since the fields already hold those objects as long as the task lives.

The comments have to follow. The one on variant says it selects the branch in run, which stops being true, so it now says that the number only describes which constructor built the task. The one on owner warns about reading a field in the wrong branch; the warning still matters for outside readers, so I reword it around checking variant first. The class comment and the one on the variant 1 constructor each mention how run works and get the same treatment.

The two-step image path must survive as it is. Today a variant 0 task creates a variant 1 task and hands it to ImageStampCache.runWithStamp along with the same stamp. I keep precisely that, including the fact that the second task is created only when the first one runs, because the construction sits inside the lambda. Passing a bare lambda to runWithStamp would probably work as well, but it would change what that method receives, and I have no reason to do so.

Take an image task whose supplier returns false. Under the present lines the variant 1 branch calls the skip action and returns before the try, so processImage is never called and neither is the completion callback. Under the new lines interpolate tests shouldProcess, calls onSkip and returns, again ahead of the try. The result is the same: one skip call, no processing, no completion. I keep the comment explaining this, since it is easy to assume that completion always fires.

Now take a supplier returning true, a file at /data/a.png and a processImage call that throws an exception with the message "bad header". Today the log line reads "Image interpolation task error: path=/data/a.png, bad header", and then the finally block takes ImageStampCache.writeLock and runs the callback only if the stamp is up to date. The new method has the same catch, the same text and the same finally. A failed image therefore still completes while its stamp is current, and stays silent when the stamp is stale.

The timeout job has a subtle point in the observer array. The present branch reads statuses[0] at the moment the task runs, not when it is constructed. A caller may well create the array first, build the timeout task, and only then store the observer in it, because the observer probably wants a reference to the task. So I pass the array itself through and index it inside handleRevalidationTimeout. Pulling out the element in the constructor would look tidier and could capture a null.

The order inside that job also stays put: the getClass call on the manager, removal of the observer, reading the running status, logging with "revalidate_timeout", and then either handleConflict or the dismissal followed by clearCurrentTask. The getClass call looks pointless, but it makes a null manager fail before the observer is dropped. I keep it and say so in a short comment, so that nobody tidies it away and shifts the point of failure.

There is a limit to what types can do here. The two image actions are both Runnable, so swapping the skip action and the completion callback would still compile. What helps is that the parameters of interpolate are now called onSkip and onDone rather than runnable3 and runnable4, which makes such a swap visible when reading the call. Wrapping each in its own type would be heavy for a private helper, and the public constructors would have to keep accepting plain Runnables anyway.

A test should pin the behaviour that must not move. For the image job: a false supplier gives exactly one skip call and no completion, and a throwing processImage still completes under a current stamp but not under a stale one. For the timeout job: an observer placed in the array after construction is the one removed, and an inactive lifecycle leads to dismissal and clearing rather than handleConflict. It is also worth asserting that variant still reads 0, 1 or 2 for the matching constructor.

@@ -1,6 +1,6 @@
 /*
- * One Runnable class carries three different jobs, chosen by the variant each constructor sets,
- * and run casts the untyped fields back to their real types. Variants 0 and 1 form the image
+ * One Runnable class carries three different jobs. Each constructor sets the variant and binds its
+ * typed arguments to the matching job, which run then starts. Variants 0 and 1 form the image
  * interpolation path. The queued variant 0 hands an equivalent variant 1 to
  * ImageStampCache.runWithStamp, and variant 1 either runs the skip action or processes the image
  * and then the completion callback. Variant 2 handles a revalidation timeout for CalroNexManager:
@@ -30,15 +30,20 @@
 public final class InterpolationTask implements Runnable {
 
     /**
-     * Selects the branch in run: 0 and 1 are the two interpolation steps, and any other value, in
-     * practice 2, takes the revalidation-timeout branch.
+     * Tells which constructor built the task: 0 and 1 are the two interpolation steps, and 2 is the
+     * revalidation timeout. It only describes the task; run does not look at it.
      */
     public final int variant;
 
     /**
+     * The job itself, bound to the typed arguments of the constructor. This is all that run starts.
+     */
+    private final Runnable body;
+
+    /**
      * This field holds the CacheStamp for variants 0 and 1 and the CalroNexManager for variant 2.
-     * Every Object field changes meaning with the variant, so it must only be read in the branch
-     * matching the constructor that set it.
+     * Every Object field changes meaning with the variant, so it must only be read by code that
+     * has checked variant first.
      */
     public final Object owner;
 
@@ -58,6 +63,7 @@
      */
     public InterpolationTask(CalroNexManager manager, Observer[] statuses, ValidationJob job, String tag, FragmentActivity fragment, LifecycleOwner lifecycleOwner) {
         this.variant = 2;
+        this.body = () -> handleRevalidationTimeout(manager, statuses, job, tag, fragment, lifecycleOwner);
         this.owner = manager;
         this.supplier = statuses;
         this.action = job;
@@ -72,6 +78,9 @@
      */
     public InterpolationTask(CacheStamp cacheStamp, BooleanSupplier booleanSupplier, Runnable runnable, Context context, File file, Runnable runnable2) {
         this.variant = 0;
+        // The real work runs as a variant 1 task through runWithStamp with the same stamp,
+        // so both steps see one stamp.
+        this.body = () -> ImageStampCache.runWithStamp(cacheStamp, new InterpolationTask(booleanSupplier, runnable, context, file, runnable2, cacheStamp));
         this.owner = cacheStamp;
         this.supplier = booleanSupplier;
         this.action = runnable;
@@ -81,11 +90,12 @@
     }
 
     /**
-     * Variant 1, built only from variant 0 inside run, with the same field meanings. Its parameter
+     * Variant 1, built only when a variant 0 task runs, with the same field meanings. Its parameter
      * order differs from variant 0's, which is what keeps the two constructors distinct overloads.
      */
     public InterpolationTask(BooleanSupplier booleanSupplier, Runnable runnable, Context context, File file, Runnable runnable2, CacheStamp cacheStamp) {
         this.variant = 1;
+        this.body = () -> interpolate(booleanSupplier, runnable, context, file, runnable2, cacheStamp);
         this.supplier = booleanSupplier;
         this.action = runnable;
         this.context = context;
@@ -96,64 +106,47 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.variant) {
-            case 0:
-                BooleanSupplier booleanSupplier = (BooleanSupplier) this.supplier;
-                Runnable runnable = (Runnable) this.action;
-                Runnable runnable2 = (Runnable) this.callback;
-                CacheStamp cacheStamp = (CacheStamp) this.owner;
-                // The real work runs as a variant 1 task through runWithStamp with the same stamp,
-                // so both steps see one stamp.
-                ImageStampCache.runWithStamp(cacheStamp, new InterpolationTask(booleanSupplier, runnable, this.context, (File) this.target, runnable2, cacheStamp));
-                return;
-            case 1:
-                BooleanSupplier booleanSupplier2 = (BooleanSupplier) this.supplier;
-                Runnable runnable3 = (Runnable) this.action;
-                Context context = this.context;
-                File file = (File) this.target;
-                Runnable runnable4 = (Runnable) this.callback;
-                CacheStamp cacheStamp2 = (CacheStamp) this.owner;
-                // When the supplier returns false, only the skip action runs. The image is not
-                // processed and the completion callback is not called, because this return comes
-                // before the try.
-                if (!booleanSupplier2.getAsBoolean()) {
-                    runnable3.run();
-                    return;
+        this.body.run();
+    }
+
+    private static void interpolate(BooleanSupplier shouldProcess, Runnable onSkip, Context context, File file, Runnable onDone, CacheStamp stamp) {
+        // When the supplier returns false, only the skip action runs. The image is not processed
+        // and the completion callback is not called, because this return comes before the try.
+        if (!shouldProcess.getAsBoolean()) {
+            onSkip.run();
+            return;
+        }
+        try {
+            ImageInterpolationHelper.processImage(context, file);
+        } catch (Exception exception) {
+            AppLog.logError("ImageInterpolationUtil", "Image interpolation task error: path=" + file.getAbsolutePath() + ", " + exception.getMessage());
+        } finally {
+            // The callback runs only while the stamp is still current
+            synchronized (ImageStampCache.writeLock) {
+                if (stamp.isUpToDate()) {
+                    onDone.run();
                 }
-                try {
-                    ImageInterpolationHelper.processImage(context, file);
-                } catch (Exception exception) {
-                    AppLog.logError("ImageInterpolationUtil", "Image interpolation task error: path=" + file.getAbsolutePath() + ", " + exception.getMessage());
-                } finally {
-                    // The callback runs only while the stamp is still current
-                    synchronized (ImageStampCache.writeLock) {
-                        if (cacheStamp2.isUpToDate()) {
-                            runnable4.run();
-                        }
-                    }
-                }
-                return;
-            default:
-                CalroNexManager manager = (CalroNexManager) this.owner;
-                manager.getClass();
-                Observer[] statuses = (Observer[]) this.supplier;
-                // Only the first array element is removed from the notifier, so statuses must hold
-                // at least one observer.
-                StatusHolder.instance.notifier.removeObserver(statuses[0]);
-                RunningStatus currentRunningStatus = CalroNexManager.currentRunningStatus();
-                ValidationJob job = (ValidationJob) this.action;
-                // Logged before the branch below with "revalidate_timeout" as the reason, so every
-                // timeout is recorded whichever path follows.
-                CalroNexManager.logDecision(job, (String) this.callback, "revalidate_timeout", currentRunningStatus, 0);
-                // With an active lifecycle the conflict goes to the manager; otherwise the dialog
-                // is dismissed and the task for job.owner is cleared.
-                if (CalroNexManager.isActiveLifecycle((FragmentActivity) this.context, (LifecycleOwner) this.target)) {
-                    manager.handleConflict((FragmentActivity) this.context, job);
-                    return;
-                }
-                manager.dismissProcessingDialog();
-                manager.clearCurrentTask(job.owner);
-                return;
+            }
         }
     }
+
+    private static void handleRevalidationTimeout(CalroNexManager manager, Observer[] statuses, ValidationJob job, String tag, FragmentActivity activity, LifecycleOwner lifecycleOwner) {
+        // A null manager fails here, before the observer is dropped.
+        manager.getClass();
+        // Only the first array element is removed from the notifier, so statuses must hold at
+        // least one observer by the time the task runs.
+        StatusHolder.instance.notifier.removeObserver(statuses[0]);
+        RunningStatus currentRunningStatus = CalroNexManager.currentRunningStatus();
+        // Logged before the branch below with "revalidate_timeout" as the reason, so every
+        // timeout is recorded whichever path follows.
+        CalroNexManager.logDecision(job, tag, "revalidate_timeout", currentRunningStatus, 0);
+        // With an active lifecycle the conflict goes to the manager; otherwise the dialog is
+        // dismissed and the task for job.owner is cleared.
+        if (CalroNexManager.isActiveLifecycle(activity, lifecycleOwner)) {
+            manager.handleConflict(activity, job);
+            return;
+        }
+        manager.dismissProcessingDialog();
+        manager.clearCurrentTask(job.owner);
+    }
 }
